Each of the three layouts in the single-view `getDataBinder` repeats the same block: compare the root tag with its "layout/<name>_0" string, build the binding, or throw with the layout name pasted in by hand. A fourth layout means copying the block again, and the tag string and message could drift apart. I want the tag check written once, with behaviour and exception texts unchanged.

In the single-view `getDataBinder`, a known layout id maps through `layoutCodes` to a code from 1 to 3. The method rejects a null tag, then switches on the code. Each case is a braced block with the same shape. It checks `"layout/<name>_0".equals(tag)`, returns the matching binding, and otherwise throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " plus the tag. The layout name is written twice in each case, once in the expected tag and once in the message. Only the name and the binding constructor differ between cases. The duplication is the real weakness: it makes the switch three times longer than it needs to be, and it is an easy place for the tag and the message to disagree.

I will move the comparison and the throw into one private static method that takes the tag and the bare layout name. It builds the expected key as "layout/" + layoutName + "_0" and throws the same message if the tag does not match. Each case then becomes two lines: call the check, then return the binding. The constructors must stay in the switch because they are different classes. I considered a table of name-to-factory entries, but that needs a functional interface or reflection. That is more machinery than three cases justify, and it would hide which binding each code builds. I also leave the null-tag `RuntimeException` where it is. It runs before the switch, it is shared with the array overload, and its message is not layout-specific.

Behaviour has to stay exactly the same, including the exception type and its text. The string the helper builds is the same literal the cases used before, so any tag that matched still matches. The message concatenation uses the same pieces in the same order. A tag that is not a String, such as an Integer, still fails `String.equals` and still appears through its `toString` in the message. Unknown layout ids still get code 0, skip the switch, and return null. The array overload and the `LayoutIdLookup` keys are untouched. The layout names passed to the helper must be spelled exactly as the old literals. A test should cover, for each layout, a correct tag giving the right binding class and a wrong tag giving the exact old message.

Take the tab layout with the tag "layout/tab_layout_0". Today case 3 matches and returns a `TabLayoutBindingImpl`. With the helper, "layout/" + "tab_layout" + "_0" equals the tag, no exception is thrown, and the same binding is returned. With the tag "layout/tab_layout_1", both versions throw `IllegalArgumentException` with "The tag for tab_layout is invalid. Received: layout/tab_layout_1".

The helper goes after `collectDependencies`, next to the other instance logic and ahead of the nested holder classes. Its doc comment says that the key it expects is the same one `LayoutIdLookup` holds, so the link between the two stays visible.

@@ -62,24 +62,15 @@
         throw new RuntimeException("view must have a tag");
       }
       switch (localizedCode) {
-        case  1: {
-          if ("layout/item_patrol_tour_layout_0".equals(tag)) {
-            return new ItemPatrolTourBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_patrol_tour_layout is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/must_patrol_detail_layout_0".equals(tag)) {
-            return new MustPatrolDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for must_patrol_detail_layout is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/tab_layout_0".equals(tag)) {
-            return new TabLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tab_layout is invalid. Received: " + tag);
-        }
+        case  1:
+          requireLayoutTag(tag, "item_patrol_tour_layout");
+          return new ItemPatrolTourBinding(component, view);
+        case  2:
+          requireLayoutTag(tag, "must_patrol_detail_layout");
+          return new MustPatrolDetailBindingImpl(component, view);
+        case  3:
+          requireLayoutTag(tag, "tab_layout");
+          return new TabLayoutBindingImpl(component, view);
       }
     }
     return null;
@@ -124,6 +115,16 @@
   }
 
   /**
+   * Throws unless the root view's tag is the "layout/<name>_0" key that LayoutIdLookup maps to
+   * the same layout.
+   */
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
    * The variable ids used by setVariable: 1 clickListener, 2 label, 3 name, 4 flag and 5
    * patrolPoint. Being a nested holder class, the table is filled on first access.
    */
